The scroll view only notices that scrolling has stopped when a caller remembers to start the check, and that check is fragile. Each call starts another polling chain, so starting twice makes the stopped listener fire twice. A pending check cannot be cancelled. It keeps polling even after the view leaves its window. The sampling interval is fixed at 100 ms.

I want four things. First, an opt-in mode that starts the check on every finger release and drops a pending check when a new touch begins. Second, only one check at a time, where a repeated start restarts it. Third, a way to cancel a check and to ask whether one is pending. Fourth, a settable interval.

Checks must also stop when the view is detached. Callers that start checks themselves must keep working unchanged, apart from the duplicate notifications going away.

Today the stop detection is a single Runnable, `scrollStopChecker`, built in `initScrollChecker`. When it runs, it reads `getScrollY()` and compares it with `lastScrollY`. If they are equal, it calls `onScrollStopped` on the listener. Otherwise it stores the new offset and reposts itself after `checkIntervalMillis`. The only entry point is `startScrollCheck`. It records the current offset and posts the runnable.

Nothing removes an earlier posting. The javadoc on `startScrollCheck` says so openly: a second call while a chain is pending runs two chains, and each fires the listener. Both activities that use this view call `startScrollCheck` and register a stopped listener. Every caller therefore has to wire the start to the right moment, usually a finger release, and has to make sure it never starts twice.

The cause of the duplicate notifications is simple. `postDelayed` queues the same Runnable instance again without taking the previous one out of the queue. The message queue happily holds two entries for one object. Each entry then lives on independently, because the runnable reposts itself whenever the offset moved.

Take an example. Start at offset 400 with no movement, and call `startScrollCheck` at time 0 and again at time 50 ms. Under the present lines, the entry from time 0 runs at 100 ms, sees 400 equal to 400, and fires the listener. The entry from time 50 runs at 150 ms and fires it a second time.

Under the new lines, `startScrollCheck` first calls `removeCallbacks(this.scrollStopChecker)`, so the second call replaces the first. The only sample runs at 150 ms, sees 400 equal to 400, and the listener fires once. That is the single behaviour a caller might notice. It is also exactly what the old javadoc apologised for, so I rewrite that javadoc to say a repeated call restarts the check.

A second example covers a moving view. Suppose the offset is 400 when the check starts and 520 at the first sample. The runnable sees the difference, stores 520 and reposts. Nothing about that changes: the comparison, the listener call and the repost all stay as they are. If the second sample still reads 520, the listener fires as before.

I considered a smaller change that simply guards `startScrollCheck` with a flag and ignores a second call while a check is pending. That would keep the first chain's baseline. A caller restarting the check at a later moment, say on a second finger release, would then get a sample measured against a stale offset, and possibly an early stop.

Restarting is the better choice, because the most recent call knows the most about when scrolling began. Restarting also avoids a flag that has to be cleared on every exit path. `removeCallbacks` makes the queue itself the single source of truth.

I still add a `scrollCheckPending` boolean, but only so callers can ask through `isScrollCheckRunning`. It is set when a sample is posted. It is cleared in two places: when the runnable decides the scroll has stopped, and when `stopScrollCheck` cancels. In the runnable I clear it before calling the listener, so a listener that immediately starts a new check leaves the flag set correctly.

The automatic mode is the real feature. I override `dispatchTouchEvent` rather than `onTouchEvent`, because `dispatchTouchEvent` sees every event sent to this view, including the release of a touch that a child consumed. `onTouchEvent` only sees events the ScrollView itself handles. That matters here, since `onInterceptTouchEvent` deliberately leaves mostly horizontal drags to the children.

On `ACTION_DOWN` in automatic mode I cancel any pending check. A finger on the screen holds the content still, so a sample taken under the finger would report a stop that is not one. On `ACTION_UP` or `ACTION_CANCEL` I start a check after calling super. ScrollView begins its fling on release inside that call, so the first sample already sees the fling moving the offset.

I read the action once, before calling super, and use `getAction()` as `onInterceptTouchEvent` already does. For down, up and cancel, the value carries no pointer-index bits, so no masking is needed. A secondary finger lifting arrives as `ACTION_POINTER_UP` and does not start a check, which is right while another finger is still down.

The mode is off by default. Callers that already start checks from their own touch handling keep exactly what they get today, minus the duplicates. If such a caller also switches the mode on, its own call and the automatic one now collapse into one check instead of two.

`setScrollCheckInterval` replaces the fixed 100 ms and rejects values of zero or less with an `IllegalArgumentException`. A zero delay would turn the check into a busy repost loop, and a negative one makes no sense. The default stays 100, and a new interval applies from the next posting. I add a plain getter next to it.

`onDetachedFromWindow` now calls `stopScrollCheck` before super. A detached view no longer scrolls, and a check that survives the detach would call the listener for a screen that is gone. It would also keep the Runnable, and with it the view, in the queue until the final sample. This is a visible change only for code that expected a stop callback after the view left its window, which is probably nobody.

The header comment currently states that polling begins only when `startScrollCheck` is called and ends at the first still interval. Both statements become incomplete. I rewrite the comment to mention the automatic start on release, the single pending check, and the three ways a check can now end early: explicit stop, a new touch in automatic mode, and detaching.

Tests should pin down the following:
- Two `startScrollCheck` calls at an unchanged offset produce exactly one `onScrollStopped`.
- `stopScrollCheck` before the first sample produces none, and `isScrollCheckRunning` tracks both transitions.
- In automatic mode, a down/up pair starts one check and a down during a pending check cancels it.
- With the mode off, touch events start nothing.
- An interval of 0 or -5 throws, while 250 is returned by the getter and used for the next posting.
- Detaching with a pending check yields no callback.

@@ -1,8 +1,11 @@
 /*
  * Vertical scroll view that lets mostly horizontal drags pass to its children, forwards scroll
  * changes to a listener, and can tell when scrolling has stopped by polling the vertical offset.
- * Polling begins only when startScrollCheck is called. It ends at the first interval with no
- * movement, and that is when the stopped listener fires.
+ * Polling begins when startScrollCheck is called or, once automatic checking is switched on,
+ * when the user lifts the finger. At most one check is pending at a time. It ends at the first
+ * interval with no movement, and that is when the stopped listener fires. It ends earlier, without
+ * firing, when it is stopped, when a new touch begins in automatic mode, or when the view leaves
+ * its window.
  */
 package com.selvovel.commonmodules.view;
 
@@ -76,6 +79,14 @@
     private int checkIntervalMillis = 100; // default is 100
     private int lastScrollY;
     private Runnable scrollStopChecker;
+    /**
+     * True while a sample is posted and has neither concluded nor been cancelled.
+     */
+    private boolean scrollCheckPending;
+    /**
+     * When true, a check starts on every finger release and a new touch cancels the pending one.
+     */
+    private boolean autoScrollCheck;
 
     private void initScrollChecker() {
         this.scrollStopChecker = new Runnable() {
@@ -85,6 +96,8 @@
                 // Stopped means scrollY did not change over one interval: 400 followed by 400
                 // fires the listener, while 400 followed by 520 records 520 and polls again.
                 if (lastScrollY - scrollY == 0) {
+                    // Cleared first so a listener that starts a new check leaves the flag set.
+                    scrollCheckPending = false;
                     if (scrollStoppedListener != null)
                         scrollStoppedListener.onScrollStopped();
                 } else {
@@ -101,12 +114,48 @@
     }
 
     /**
-     * Each call starts another polling chain. A second call while one is still pending runs two
-     * chains, and each fires the listener when scrolling stops.
+     * Starts polling from the current offset. A call while a check is still pending restarts that
+     * check instead of adding a second one, so the listener fires once when scrolling stops.
      */
     public void startScrollCheck() {
+        removeCallbacks(this.scrollStopChecker);
         this.lastScrollY = MyScrollView.this.getScrollY();
+        scrollCheckPending = true;
         postDelayed(this.scrollStopChecker, checkIntervalMillis);
+    }
+
+    /**
+     * Cancels the pending check, if any, without firing the stopped listener.
+     */
+    public void stopScrollCheck() {
+        removeCallbacks(this.scrollStopChecker);
+        scrollCheckPending = false;
+    }
+
+    public boolean isScrollCheckRunning() {
+        return scrollCheckPending;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two samples. Takes effect from the next sample.
+     */
+    public void setScrollCheckInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.checkIntervalMillis = intervalMillis;
+    }
+
+    public int getScrollCheckInterval() {
+        return checkIntervalMillis;
+    }
+
+    /**
+     * Switches automatic checking on or off. It is off by default, so callers that start checks
+     * themselves see no change.
+     */
+    public void setAutoScrollCheck(boolean enabled) {
+        this.autoScrollCheck = enabled;
     }
 
     public interface OnScrollStoppedListener {
@@ -116,6 +165,23 @@
     public interface MyScrollViewListener {
         void onScrollChanged(ScrollView scrollView, int x, int y, int oldX,
                               int oldY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (autoScrollCheck && action == MotionEvent.ACTION_DOWN) {
+            // A finger on the screen holds the content, so an earlier check must not report a
+            // stop under it.
+            stopScrollCheck();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (autoScrollCheck
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Started after super so a fling begun on release already moves the offset.
+            startScrollCheck();
+        }
+        return handled;
     }
 
     @Override
@@ -132,4 +198,12 @@
         this.scrollListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window no longer scrolls, so a pending check is dropped
+        // instead of reporting a stop for a screen that is gone.
+        stopScrollCheck();
+        super.onDetachedFromWindow();
+    }
+
 }
